The commit button gives a screen no way to show that a submission is already under way. After a tap it looks exactly as before and keeps reporting every further tap, so an impatient user can trigger the same order or confirmation twice. Let a screen put the button into a waiting state: it looks dimmed, ignores taps, and can carry a temporary label. When the screen ends the wait, the normal label and look return, including any title set in the meantime. Screens that never use this must see no difference.

The button has one job, which is to pass a tap on to whoever registered a callback. In `commit()` the only question asked is whether `mCallback` is non-null; if it is, `commitClick()` runs, every time. Nothing in the view knows that an earlier tap is still being worked on, and nothing on the surface tells the user so. Several screens use this view for steps such as going to payment, confirming and finishing, and those probably start a network request, where a second tap is more than cosmetic.

A screen can try to help itself today, but the means are poor. It can call `setCallback(null)` to turn taps off and `setTitle` to change the text, then put both back later. That makes each screen remember its own callback and its own normal label, and the button still looks fully active. The label is the awkward part: the constructor reads it from `ccv_a_text` into a local variable and hands it to `mTvCommit`, so after that the view itself has no separate record of what its normal label is. Any temporary text simply overwrites it.

So the view needs to own two things: the normal title, and whether a commit is pending. I keep the title in a field, fill it from the attribute in the constructor, and let `setTitle` update the same field. A small private method then decides what the text view shows: the pending label if there is one, otherwise the title. Both the constructor and `setTitle` go through it, so there is only one rule for the label. `startPending` and `endPending` are the two calls a screen makes around its work.

I consider entering the pending state automatically on each tap, since that would protect every screen at once. It would also break them. The existing callbacks know nothing of a wait that must be ended, so a screen that validates its input in `commitClick()` and stays open would be left with a dead button after the first tap. The screen knows when its work begins and ends, so the state has to be asked for. Without a call to `startPending`, the flag stays false, the pending label stays null, and taps and titles behave as they do now.

The other obvious route is `setEnabled(false)`. On the outer view it does not help, because the click is bound to the inner `mTvCommit` and a `FrameLayout` does not pass its enabled flag to its children. Disabling the text view itself would stop touches, but it could also switch colours through state lists in the layout or its style, which I would have to check, and a direct `performClick()` would still get through. A test at the top of `commit()` catches every click that arrives there, whatever its source, and the text view goes on consuming the touch, so it does not fall through to something beneath.

For the look I set the alpha of `mTvCommit` to 0.5 during the wait and back to 1 afterwards. That needs no new resource and works whatever the background is. It assumes that the inflated layout gives the text view no alpha of its own, which is probably so but is worth a glance. I put it on the inner view and not on the button itself, so that a screen that fades or animates the whole button keeps control of that value.

Take a button titled "Pay" whose screen wants to show "Submitting". Today the screen calls `setTitle("Submitting")`, and two further taps give two more `commitClick()` calls; the text "Pay" is gone unless the screen sets it again. With the new state, `startPending("Submitting")` shows that text at half alpha, the two further taps give no calls, and `endPending()` brings back "Pay" at full alpha, after which the next tap gives one call.

Two label cases need care. If `setTitle("Finish")` arrives while "Submitting" is showing, the temporary text should stay, and "Finish" should appear when the wait ends; keeping the title apart from the pending label gives exactly that. If the screen passes null to `startPending`, there is no temporary text, so the title remains and a new title shows at once. Calling `startPending` again just swaps the label, and `endPending` without a wait leaves things as they are. A missing attribute still yields a null title, which goes to `setText` as it does now.

A test should pin down the tap count before, during and after a wait, the label in each of those phases, a title changed during the wait, and the null pending label. It should also check that a button never put into the waiting state reports two taps as two calls. The waiting state is not saved across a recreated activity; the screen that owns the request has to start it again if the work is still running, and the comment on `startPending` should say so.

@@ -1,7 +1,8 @@
 /*
  * A button with rounded corners built around one inflated text view. Its label comes from the
  * ccv_a_text attribute or setTitle, and taps go to an optional Callback. ButterKnife.bind fills
- * mTvCommit and routes its clicks to commit.
+ * mTvCommit and routes its clicks to commit. Between startPending and endPending the button is
+ * dimmed, drops taps and can show a temporary label.
  */
 package com.zenrorel.common.view;
 
@@ -22,6 +23,9 @@
 import com.zenrorel.R;
 
 public class CommonCommitView extends FrameLayout {
+    // Opacity of the text view while a commit is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public CommonCommitView(Context context) {
         this(context,null);
     }
@@ -36,9 +40,9 @@
         ButterKnife.bind(this,view);
         this.addView(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonCommitView);
-        String text = typedArray.getString(R.styleable.CommonCommitView_ccv_a_text);
+        mTitle = typedArray.getString(R.styleable.CommonCommitView_ccv_a_text);
         typedArray.recycle();
-        mTvCommit.setText(text);
+        updateLabel();
         // The outline is a rounded rectangle over the view's current size with a 4 dp radius
         // converted on each request; at density 2.0 that is 8 px.
         mTvCommit.setOutlineProvider(new ViewOutlineProvider() {
@@ -58,6 +62,10 @@
 
     @OnClick(R.id.tv_commit)
     void commit(){
+       // A tap during a pending commit is dropped, so the same commit is not reported twice.
+       if (mPending){
+           return;
+       }
        // With no callback set, the tap is ignored.
        if (mCallback!=null){
            mCallback.commitClick();
@@ -65,11 +73,44 @@
     }
 
     /**
-     * Replaces the label read from the attribute.
+     * Replaces the label read from the attribute. While a temporary label is showing, the new
+     * title appears only after endPending.
      */
     public void setTitle(String title){
-        mTvCommit.setText(title);
+        mTitle = title;
+        updateLabel();
     }
+
+    /**
+     * Marks a commit as under way: the button is dimmed, taps are dropped and pendingTitle is
+     * shown in place of the title. With null the title stays. Calling this again only changes
+     * the temporary label. The state is not saved when the activity is recreated.
+     */
+    public void startPending(String pendingTitle){
+        mPending = true;
+        mPendingTitle = pendingTitle;
+        mTvCommit.setAlpha(PENDING_ALPHA);
+        updateLabel();
+    }
+
+    /**
+     * Ends the pending state: the latest title and full opacity return, and taps count again.
+     */
+    public void endPending(){
+        mPending = false;
+        mPendingTitle = null;
+        mTvCommit.setAlpha(1f);
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        mTvCommit.setText(mPendingTitle != null ? mPendingTitle : mTitle);
+    }
+
+    private String mTitle;
+    // Null when the title itself is to be shown.
+    private String mPendingTitle;
+    private boolean mPending;
 
 
     private Callback mCallback;
